The home applicant info binding can only be created by inflating a new layout. A view that is already inflated, such as one from an include or an existing hierarchy, cannot get a typed binding. Add a way to bind an existing view of this layout, with the default or a given binding component.

Today the class offers two ways to get a binding: `inflate`, which uses the default component, and `inflateInternal`, which takes a component. Both call `ViewDataBinding.inflateInternal` with `R.layout.home_applicant_info` and cast the result. Nothing covers the other common case, where the hierarchy already exists and only needs its binding. A caller in that case has to go through `DataBindingUtil` and cast to `HomeApplicantInfoBindingBase` by hand. That repeats the cast this class is supposed to own, and it drops the layout id check.

I want to mirror the inflate pair with a `bind(View)` that uses `DataBindingUtil.getDefaultComponent()`, and a `bind(View, Object)` that takes the component. The second delegates to `ViewDataBinding.bind(_bindingComponent, view, R.layout.home_applicant_info)`. Passing the layout id explicitly ties the call to this layout, the same way the inflate path does. I am not adding a generic helper that takes any layout id, because the class exists to describe this one layout. Both paths use the same cast, so I point the new method at the existing caveat on `inflateInternal` rather than restate it. The class comment also has to say that the layout can be inflated or bound, so it keeps describing what the class offers.

The existing adapter only calls `inflate(LayoutInflater.from(parent.context), parent, false)`, and that call stays exactly as it is. For a view whose root was inflated from `home_applicant_info`, `bind(view)` should return the same kind of binding `inflate` would, with `rootView`, the chip groups and the labels filled in. For a view from another layout, the framework probably rejects the tag mismatch with an exception rather than returning a wrong binding. A test should pin down both cases, and should check that a second `bind` on the same view returns the binding already attached to it.

For example, today a view produced by `inflater.inflate(R.layout.home_applicant_info, parent, false)` has no typed path in this class, and `DataBindingUtil.bind(view)` yields a binding typed only by the caller's type argument. With the new method, `HomeApplicantInfoBindingBase.bind(view)` returns a `HomeApplicantInfoBindingBase` whose `setHomeViewModel` can be called directly.

@@ -15,7 +15,8 @@
 
 /**
  * Base binding for home_applicant_info. It exposes two chip groups, three labels and one container
- * view, and subclasses bind homeViewModel.
+ * view, and subclasses bind homeViewModel. A binding can be created by inflating the layout or by
+ * binding a hierarchy of this layout that is already inflated.
  */
 public abstract class HomeApplicantInfoBindingBase extends ViewDataBinding {
 
@@ -84,6 +85,24 @@
         return (HomeApplicantInfoBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.home_applicant_info, root, attachToRoot, _bindingComponent);
     }
 
+    /**
+     * Binds an already inflated home_applicant_info hierarchy with the default binding component.
+     *
+     * @param view the root view of the inflated layout
+     * @return the binding for the given view
+     */
+    public static HomeApplicantInfoBindingBase bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated home_applicant_info hierarchy with the given binding component.
+     */
+    public static HomeApplicantInfoBindingBase bind(View view, Object _bindingComponent) {
+        // Same cast caveat as inflateInternal.
+        return (HomeApplicantInfoBindingBase) ViewDataBinding.bind(_bindingComponent, view, R.layout.home_applicant_info);
+    }
+
     public abstract void setHomeViewModel(ApplicantViewModel homeViewModel);
 
     public ApplicantViewModel getHomeViewModel() {
